A surface request whose chord is present but is not a number, such as the string "0.05", is accepted today and silently run with the operation's default tolerance. Reject it with a validation error, so nobody machines at a tolerance they did not ask for. Omitted or null chord must still use the default.

The chord expression in parse asks one question: is there a chord field and is it a number? If so, its value is used; everything else goes to defaultChord(op). That lumps two different situations together. A caller who leaves chord out wants the default. A caller who sends the wrong JSON type wanted a specific tolerance and gets another one, with nothing in the result to say so. The Javadoc promises the default only when chord is absent, and it already treats an unknown format as an error and not a silent guess, so chord should follow the same rule.

With {"chord": "0.05"}, isNumber() is false for the text node, so the present code takes defaultChord(op) and the 0.05 is lost. Under the new code the same body returns the error "chord must be a number". With {"chord": 0.05} both versions use 0.05. With {"chord": null} the present code falls back to the default because a null node is not a number. I keep that, since many clients serialise an unset optional field as null, and I state it in the Javadoc.

I considered being lenient and calling asDouble() on whatever arrives. That would read "0.05" as intended, but Jackson's asDouble() turns text it cannot parse into 0.0, and true into 1.0, which swaps one silent guess for another. A plain type check is stricter and easier to explain. The check stays where the chord is worked out, after the format is resolved and before any source bytes are read, so a bad chord is refused without touching the source. The error goes through err like the neighbouring ones, and the caller already receives a Parsed from parse(body, op), so the signature does not move.

I leave the range of numeric values alone: zero or negative numbers pass through exactly as they do now, and SurfaceSource probably judges them, though that still has to be checked. Tests should pin down a string, a boolean and an object as errors, a missing and a null chord as the default, and integer and decimal numbers as taken unchanged.

@@ -43,8 +43,9 @@
      * must be set. {@code format} is {@code step} or {@code stl}: required for an inline
      * {@code content} import (which has no filename to read it off), and for {@code path} imports it
      * is inferred from the file extension when omitted but an explicit value still wins.
-     * {@code chord} (the chordal tolerance, in model units) defaults to the operation's own sampling
-     * step when absent. An unknown or missing format is a validation error, not a silent guess.
+     * {@code chord} (the chordal tolerance, in model units) must be a JSON number; it defaults to the
+     * operation's own sampling step when absent or {@code null}. An unknown or missing format, or a
+     * {@code chord} of any other type, is a validation error, not a silent guess.
      */
     static Parsed parse(JsonNode body, Operation op) throws IOException {
         String path = OperationHttp.optString(body, "path");
@@ -60,9 +61,15 @@
         if (format == null) {
             return err("unknown or missing surface format (expected step or stl)");
         }
-        double chord = body.has("chord") && body.get("chord").isNumber()
-                ? body.get("chord").asDouble()
-                : defaultChord(op);
+        JsonNode chordNode = body.get("chord");
+        double chord;
+        if (chordNode == null || chordNode.isNull()) {
+            chord = defaultChord(op);
+        } else if (chordNode.isNumber()) {
+            chord = chordNode.asDouble();
+        } else {
+            return err("chord must be a number");
+        }
         byte[] data;
         try {
             data = path != null
